When leaving edit mode, the receive-device list clears a row's checked flag only when that row is rebound. Rows that are off-screen at that moment keep their old selection. When the user enters edit mode again and scrolls, those devices reappear ticked, and anything that acts on the checked items would include devices the user never chose in this session.

Every new edit session should start with no device checked, however long the list is and whatever was on screen when the last session ended.

Today the adapter resets the selection as a side effect of binding. In `convert`, the non-edit branch calls `item.setChecked(false)` before hiding the checkbox. `setEditMode` only stores the flag and calls `notifyDataSetChanged()`. So the only items that lose their checked state are the ones the RecyclerView actually binds while edit mode is off, which means the rows that are on screen or get scrolled into view. The comment on that branch admits as much when it says "those items".

Here is a concrete case. Take a list of 30 received devices with about 8 rows visible. The user enters edit mode, ticks item 2, scrolls down and ticks item 20, scrolls back to the top and leaves edit mode. The rebind clears item 2. Item 20 is never bound while edit mode is off, so its `isChecked()` stays true. Later the user enters edit mode again and scrolls down, and item 20 is already ticked. Any caller that collects checked items for a bulk action would probably pick it up even if the user never touches that row again.

The cause is that a per-session concern is tied to per-row rendering. The fix is to reset the model state of the whole list at the moment the session begins, independent of which view holders exist. In `setEditMode`, when the flag goes from false to true, I walk `getData()` (the BaseQuickAdapter data list) and set every item's checked flag to false before storing the mode and notifying. The rebind that follows then shows every checkbox unchecked, because the edit branch of `convert` already mirrors `item.isChecked()` onto the CheckBox.

I considered two other options. The first is to clear on exit instead, when the flag goes from true to false. The fragment toggles edit mode around its own actions, and a caller may reasonably still read the selection right after leaving edit mode. Today that works, because the reset in `convert` only happens on the next layout pass. Clearing synchronously on exit would quietly take that away. Clearing on entry keeps whatever is checked available until the next session starts, and the hidden checkboxes make a lingering flag invisible in the meantime. The second option is to keep the reset inside `convert` and add a full reset on top. That leaves a model mutation inside a bind method, and a bind can run for reasons unrelated to the mode. So I drop the `setChecked(false)` call from the non-edit branch, along with the comment that describes it, and leave that branch only hiding the checkbox.

The transition check matters. The fragment calls `setEditMode(true)` from more than one place, and one of those calls is guarded by `!isEditMode()`, but I cannot rely on every call being guarded. If `setEditMode(true)` arrives while the adapter is already in edit mode, clearing would wipe the user's current selection mid-session. So the reset runs only when `this.editMode` is false and the new value is true. `notifyDataSetChanged()` still runs on every call, as it does now, so nothing about redraw behaviour changes.

Some edge cases. An empty list is simply a loop that does nothing. Data replaced while outside edit mode is covered too, because whatever flags the new items carry are cleared when the next session starts. Data replaced during a session is untouched, and new beans probably start unchecked anyway. The `holder.addOnClickListener(R.id.checkBox)` registration and the rest of the binding stay as they are. The class header comment describes `setEditMode` as just storing the flag and rebinding, so I extend it to say that starting an edit session clears the selection.

With the new lines, the 30-item example behaves as the user expects. Leaving edit mode hides the checkboxes and leaves items 2 and 20 flagged but invisible. Entering edit mode clears all 30 flags and rebinds, so both show unchecked, including item 20 once it scrolls into view. A second `setEditMode(true)` after ticking item 5 keeps item 5 checked.

A test should use more items than fit on screen. It should check an off-screen item, leave and re-enter edit mode, and assert that every `DataBean.isChecked()` is false. It should also assert that a repeated `setEditMode(true)` inside a session keeps existing checks, and that flags are still readable immediately after `setEditMode(false)`.

@@ -2,7 +2,8 @@
  * Binds devices received from other users. Each row shows a "shared from" line built from
  * tv_share_from and the sender, the device name, an image with ic_item_socket as fallback, and an
  * optional checkbox. setEditMode stores the flag and rebinds the rows, which either shows the
- * checkboxes with each item's checked state or hides them.
+ * checkboxes with each item's checked state or hides them. Entering edit mode clears the checked
+ * state of every item in the list, so each edit session starts with nothing selected.
  */
 package com.dallarex.moduleme.view.adapter;
 
@@ -27,8 +28,19 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (!this.editMode && editMode) {
+            // A new edit session starts from a clean selection for every item, not only for the
+            // rows that happen to be bound when the mode changes.
+            clearChecked();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
+        for (ReceiveOtherDevice.DataBean item : getData()) {
+            item.setChecked(false);
+        }
     }
 
     public boolean isEditMode() {
@@ -55,9 +67,6 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isChecked());
         } else {
-            // Outside edit mode the checked flag of each item is reset as it rebinds, so the next
-            // edit session starts with those items unchecked.
-            item.setChecked(false);
             holder.itemView.findViewById(R.id.checkBox).setVisibility(View.GONE);
         }
 
